Locking the Dom-Ndom gesture alignments silently deletes phases from the partner gesture. Any preparation, hold, retraction or relaxed phase that the selected gesture lacks is removed from the partner, and the user gets no warning or chance to back out. Before locking destroys annotation this way, the user should be told which partner phases will go and asked to confirm. When nothing would be lost, locking should proceed as it does today.

When the user locks the alignments, `actionPerformed` runs `canAlign` and then `copyChain`. `copyChain` calls `copyPhase` once for each of the five phases. `copyPhase` returns null whenever the source phase is null, and that null goes straight into the partner's setter, for example `setPoststrokeHoldEvent(null)`. So a partner phase that the selected gesture has no counterpart for is thrown away. The class comment describes this ("removed where the selected gesture has none"). From the user's side, though, it is a single menu click that can erase hand-annotated timing on the other track. The only feedback they ever get is the `CANT_LOCK_GESTURES` error for overlaps.

I want a check between `canAlign` and `copyChain` that compares the two chains phase by phase. It should collect the names of the partner phases that would be dropped. If that list is empty, locking goes ahead with no prompt, so the common case stays a single click. If it is not empty, a yes/no warning dialog names the phases. Answering no returns early before anything is touched: no times are copied, neither lock flag is set, and the collection is not marked updated.

I considered building the prompt into `copyPhase`, since that is where the removal happens. But by the time `copyPhase` runs, the stroke times have already been overwritten, so declining at that point would leave a half-locked pair. Another option is to refuse the lock outright when phases would be lost, the same way overlaps are refused. That takes away a legitimate operation, because sometimes dropping the partner's extra hold is exactly what the user wants. A confirmation keeps both outcomes available. The dialog comes from `JOptionPane` in the standard library, and it needs one import. I pass a null parent, because I only know that the segment panel can be repainted, not which component type it is.

Take an example. The selected gesture has a preparation and a retraction. The partner has a preparation, a post-stroke hold and a relaxed phase. Today, locking silently leaves the partner with only a preparation and a retraction. With the change, the user first sees "Locking removes the partner gesture's post-stroke hold, relaxed." and can decline, leaving both gestures untouched and unlocked. In a second case the selected gesture has all five phases. No partner phase can be lost, so there is no dialog and the result is the same as today. Phases that the partner lacks are created rather than removed, so they never trigger the prompt.

The prompt runs only when `lock` is true and a partner exists, and only after `canAlign` passes. That way a lock that would be refused anyway never asks a question. Unlocking is unaffected. A test should check three things. A phase present only on the target is reported. A phase present on both, or on neither, is not reported. The names come out in chain order, joined by commas.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 /**
  * Toggles the locking of time alignments between the selected gesture and its partner gesture on
  * the other hand's track ("Lock/Unlock Dom-Ndom Gesture Alignments").
@@ -52,6 +54,9 @@
 				SS3Singleton.getErrorMessages().showErrorMessage(error);
 				return;
 			}
+			if (!confirmPhaseRemoval(selectedEntity, depEntity)) {
+				return;
+			}
 			copyChain(selectedEntity, depEntity);
 			alignDependents(depEntity);
 		}
@@ -63,6 +68,36 @@
 
 		SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
 		SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel().repaint();
+	}
+
+	/**
+	 * True when locking may go on: the partner loses no phase, or the user agrees to the removal of
+	 * the partner's phases that the selected gesture lacks.
+	 */
+	private static boolean confirmPhaseRemoval(GestureEventsEntity source, GestureEventsEntity target) {
+		StringBuilder lost = new StringBuilder();
+		addLostPhase(lost, "preparation", source.getPreparation(), target.getPreparation());
+		addLostPhase(lost, "pre-stroke hold", source.getPrestrokeHold(), target.getPrestrokeHold());
+		addLostPhase(lost, "post-stroke hold", source.getPoststrokeHold(), target.getPoststrokeHold());
+		addLostPhase(lost, "retraction", source.getRetraction(), target.getRetraction());
+		addLostPhase(lost, "relaxed", source.getRelaxed(), target.getRelaxed());
+		if (lost.length() == 0) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(null,
+				"Locking removes the partner gesture's " + lost + ".\nLock the alignments anyway?",
+				"Lock Dom-Ndom Gesture Alignments", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private static void addLostPhase(StringBuilder lost, String name, GestureChainedEvent sourcePhase,
+			GestureChainedEvent targetPhase) {
+		if (sourcePhase == null && targetPhase != null) {
+			if (lost.length() > 0) {
+				lost.append(", ");
+			}
+			lost.append(name);
+		}
 	}
 
 	/**
